A crate that has already broken apart can break apart again if another hit reaches it, throwing out a second full load of fragments and planks. A crate should break only once, however it is destroyed, and hits after that should leave its health alone.

In onPoint the damage is subtracted from health, the result is stored, and any result at or below 0 breaks the crate apart. Nothing there asks whether the crate was broken before this hit. Health may go negative, so once it is at or below 0 every further hit with positive damage passes the same test. spawnDebris is equally trusting: it goes straight into its fifty bursts, which its own comment counts as 150 fragments plus ten planks. Two hits landing close together, before the level has dropped the crate, are probably the usual way to get there, though when a deactivated crate stops receiving calls still has to be checked.

Take a fresh crate with health 8000. A hit of 9000 leaves it at -1000 and breaks it. A second hit of 500 takes it to -1500, which is again below 0, so another 160 pieces appear. With a record that the crate is broken, the first hit behaves the same, while the second returns at once: health stays at -1000 and no debris is added. A hit of 3000 on a fresh crate still just leaves 5000.

I could test for health at or below 0 instead of keeping a separate flag, but onPoint stores the new health before it breaks the crate, so a check of that sort inside spawnDebris would block the first, legitimate break as well. A private broken flag, set on entry to spawnDebris, avoids this and covers every route that ends there, probably burning and being smashed by a large creature too. onPoint needs its own check, because otherwise health would keep falling on a crate that is already gone. The flag is never cleared, which is right only if a crate is not brought back after it breaks; that is probably so, since Terrain builds crates with new Crate, but it deserves a look.

The constructor keeps its signature, and charred, which TerrainPowerTest polls, stays a public field with the same meaning. The comment in onPoint has to speak of the hit that breaks the crate, not of any hit at or below 0. A test should pin down that one lethal hit gives one set of debris, that a second hit adds no effects and leaves health unchanged, and that a hit taking health to exactly 0 still breaks the crate.

@@ -35,6 +35,11 @@
     public float health;
     public float jitter;
     private final int variant;
+    /**
+     * Set the first time the crate breaks apart and never cleared. More damage may still arrive
+     * after that, and it must not break the crate a second time.
+     */
+    private boolean broken;
 
     public Crate(int i, int i2, StateContext stateContext) {
         super(i, i2, Terrain.Height.TALL, TerrainType.CRATE, stateContext);
@@ -46,7 +51,15 @@
         this.health = 8000.0f;
     }
 
+    /**
+     * Breaks the crate apart: scatters the fragments and planks, then deactivates it. Only the
+     * first call has any effect.
+     */
     private void spawnDebris() {
+        if (this.broken) {
+            return;
+        }
+        this.broken = true;
         // Fifty bursts at points offset by nextSignedFloat times 21 on each axis. Each call to
         // spawnDebrisAt adds three pieces, so 150 fragments, plus the ten planks below.
         for (int i = 0; i < 50; i++) {
@@ -124,8 +137,12 @@
 
     @Override
     public void onPoint(float f, float f2, Vec2<Object> vec2) {
-        // Subtracts the damage f. At 0 or below the crate breaks apart, and health may go
-        // negative.
+        // A crate that has already broken apart takes no more damage, so its health stays as it is.
+        if (this.broken) {
+            return;
+        }
+        // Subtracts the damage f. The hit that brings health to 0 or below breaks the crate apart,
+        // and may leave health negative.
         float f3 = this.health - f;
         this.health = f3;
         if (f3 <= 0.0f) {
